The performance status report gives only a total for live threads. That number looks the same whether the server is busy, idle or stuck with most threads waiting on locks. The report's thread section should also show how many threads are in each Java thread state, with every state always listed so two reports can be compared line by line. The existing total line stays as it is.

The thread section of dumpPerfStatus takes a snapshot with Thread.getAllStackTraces and then uses nothing but its size, writing a single "Total Threads=" line. The comment above it says as much. The snapshot's keys are the Thread objects themselves, so the information that would tell a busy server from a stuck one is already in hand and is dropped. Someone reading the report has to trigger a full Java dump to learn something as basic as whether threads are blocked.

I want a count per Thread.State directly after the total. The states are a small fixed enum, so an int array indexed by ordinal is enough and needs no new import. I put the counting in a small private helper that takes the threads and the writer, which leaves the report method reading as a sequence of sections. Printing stack traces or thread names would reveal more, but it would turn a short counter report into a dump, and dumpjava already covers that need. I also prefer to extend the section rather than read an argument for it: the bundle's opening comment states that no command reads its arguments, and a handful of short lines does not justify changing that.

Take a snapshot of 40 threads, of which 12 are runnable, 3 blocked, 20 waiting and 5 in a timed wait. Today the section says "Total Threads=40" and nothing more about them. With the breakdown, the same total line is followed by six lines in enum order: NEW=0, RUNNABLE=12, BLOCKED=3, WAITING=20, TIMED_WAITING=5 and TERMINATED=0, each prefixed with "Threads in state ". If 30 of those 40 were blocked instead, the present output would be identical, while the new one would show it at once.

The state is read after the snapshot is taken, so a thread may move on or finish in between. That is why TERMINATED can be non-zero even though the snapshot holds live threads, and it is worth a comment so nobody takes it for a bug. Each thread's state is read exactly once, so the six counts always add up to the printed total. Writing zero counts too keeps the lines in fixed positions, which makes two reports easy to compare. The price is a NEW line that should stay at zero, which I accept for the regular layout.

Two comments need attention: the one claiming only the snapshot's size is used becomes false, and the opening comment's "thread count" becomes plural, since the thread pool output now follows several counts. Anything that parses this report by line position would notice the extra lines, so that probably deserves a check. A test should capture the output in a StringWriter, confirm that the total line is still there, that each state appears once in enum order after it, and that the counts sum to the total. It should not assert particular values, because those depend on the running JVM.

@@ -3,7 +3,7 @@
  * I/O streams and returning an int status, with 0 for success; none of them reads the arguments,
  * file buffers, locale or input. The three dump commands ask the JVM to write a dump where the
  * server runs and send nothing to the client. dumpmtp and dumpPerfStatus write text reports to
- * client_stdout, and dumpPerfStatus places dumpmtp's output between its thread count and its
+ * client_stdout, and dumpPerfStatus places dumpmtp's output between its thread counts and its
  * service sections.
  */
 package com.syrerio.twg.engine;
@@ -92,6 +92,26 @@
   }
 
   /**
+   * Writes the number of given threads in each thread state, one line per state.
+   * States without any thread are written with a count of 0, so the layout is always the same.
+   */
+  private static void writeThreadStates(
+      Iterable<Thread> threads,
+      Writer client_stdout) throws IOException {
+    Thread.State[] states = Thread.State.values();
+    int[] stateCounts = new int[states.length];
+    // Each state is read once, so the counts add up to the number of threads. A thread that ended
+    // after the snapshot was taken is counted as TERMINATED.
+    for (Thread thread : threads) {
+      stateCounts[thread.getState().ordinal()]++;
+    }
+    for (Thread.State state : states) {
+      client_stdout.write("Threads in state " + state.name() + "=" +
+          stateCounts[state.ordinal()] + "\n");
+    }
+  }
+
+  /**
    * Writes thread, thread pool, queue and inventory counters to the client's output.
    */
   public int dumpPerfStatus(
@@ -103,10 +123,11 @@
       Reader client_stdin) throws IOException {
 
     client_stdout.write(" ================= THREAD INFO =================\n");
-    // Only the size of this snapshot of live threads is used; the stack traces themselves are
-    // never printed.
+    // Only the threads of this snapshot are used, for the total and the counts per state; the
+    // stack traces themselves are never printed.
     Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
     client_stdout.write("Total Threads=" + threadMap.size() + "\n");
+    writeThreadStates(threadMap.keySet(), client_stdout);
 
     // The 125 status is ignored, so without a pool that part is simply absent and the report still
     // returns 0.
